The additional-info screen for a product fills its three texts (dosificación, precauciones and beneficios) in an unreliable way. The background request writes the parsed values straight into the activity's fields. They appear only when the screen happens to be resumed again. The background work also reaches into the activity, which may already be gone. The fetched texts should reach the screen on the main thread and show as soon as loading finishes. A screen the user has already left should simply ignore the result. Error toasts and the loading screen must behave exactly as they do now.

Today the screen resets its three strings to "" in onCreate and starts GetAdicionalesTask. onResume is the only place that calls setText on tvDosificacion, tvBeneficios and tvPrecauciones. The task's doInBackground parses the first element of the JSON array and assigns activityReference.get().beneficios, .dosificacion and .precauciones directly from the worker thread. Nothing on the main thread is told that new values exist. The texts become visible only because the LoadActivity started in onPreExecute covers the screen, and the activity happens to be resumed again once the "finish_load" broadcasts close it. The comment in onResume admits this.

That arrangement has three weaknesses, and they share one cause: the task pushes its results into the activity from the wrong thread and at the wrong time. First, the fields are plain non-volatile Strings written on one thread and read on another. Nothing guarantees that onResume sees the new values rather than the "" set in onCreate. Second, display depends on a lifecycle side effect. If LoadActivity does not actually cover the screen, or if onResume runs before the worker has assigned the fields, the texts stay blank until some later, unrelated resume. Third, doInBackground calls activityReference.get() several times: for the DataSource context, for codItem, for the app name in the 500 message and for each field write. The WeakReference exists so the activity can go away. If it does, each of those calls dereferences null.

Take the 200 response [{"advertencias":"A","dosificacion":"D","precauciones":"P"}]. Under the present code the worker sets beneficios to "A", dosificacion to "D" and precauciones to "P" on the activity. The TextViews keep showing "" until onResume runs again. Now take the case where the user backs out while the request is in flight and the activity gets collected. get() then returns null in doInBackground, the NullPointerException lands in the catch block, error becomes true and error_message becomes the exception's message. onPostExecute then shows a toast with that message for a screen the user already left.

I want the task to produce a value rather than mutate the activity. AsyncTask already has the right shape for this. doInBackground returns a result, and the framework passes it to onPostExecute on the main thread. So the task's result type changes from Void to a small immutable holder with three final Strings. I call it Adicionales, and it is nested in the activity so the activity and the task can both use it. doInBackground starts with a null result and builds the holder only in the branch that parses a non-empty valid array. It returns that holder, or null in every other case. onPostExecute keeps its broadcast and toast logic word for word. After that it looks up the activity once. If the activity is still there and not finishing, and the task neither failed nor came back empty, it calls a new private showAdicionales method on the activity.

showAdicionales stores the three values in the activity's fields and immediately copies them into the TextViews. The copying moves into a small renderAdicionales helper, and onResume now just calls it. I keep the onResume rendering rather than dropping it. It costs nothing, and it keeps the screen consistent with the fields whenever the activity comes back to the foreground. With delivery happening in onPostExecute, onResume is no longer the only way the texts appear. Its comment and the field comment both have to say so, and so does the header comment at the top of the file, which currently describes the direct writes and says that onResume is the only place the fields reach the TextViews.

To keep doInBackground away from the activity entirely, the task constructor copies what the worker needs. The constructor runs on the main thread with a live activity, so this is safe. It copies codItem, plus the app name from R.string.app_name for the 500 message. doInBackground builds its DataSource from appContext, which the constructor already stores from activity.getApplicationContext(). That is the same object the old code reached through the weak reference, so the database call sees no difference. The 500 branch still produces "Error con conexión al servidor de " followed by the same string. It just reads that string from a field captured up front.

I considered an alternative the code already hints at: keep the direct field writes, mark the fields volatile, and call setText from a Handler posted to appContext's main looper, the way onPostExecute already posts its broadcasts. That fixes visibility but still dereferences the weak reference on the worker thread. It also duplicates what AsyncTask's own result channel does. Returning the value is the smaller idea and matches how the task is meant to be used. I also considered a setter-style callback interface, but the task is only ever created by this activity, so a private method reached through the weak reference is enough.

I also looked at the scattered "finish_load" broadcasts in onPostExecute. Sending the same broadcast three times is awkward, but LoadActivity probably relies on at least one of them arriving after it has registered its receiver. Touching that is a separate concern from delivering the texts, so those lines stay exactly as they are. The delivery code goes after them, so the loading screen is told to close before the texts are set. On screen the order is the same either way, because everything runs on the main thread.

The order of the parser calls matters slightly. The present code reads "advertencias", then "dosificacion", then "precauciones". If parserJsonArray throws on a missing key, the order decides which exception message ends up in the toast. I keep the same order by reading into locals first and then building the holder. The holder keeps the existing mapping: the "advertencias" key fills beneficios. One behaviour changes slightly. Before, if the second or third parse threw, beneficios had already been written to the activity and could show up on the next resume next to an error toast. Now nothing partial is ever handed over: either all three values arrive, or none do.

For the empty-array case the present code sets no error and leaves all three fields as "". The new code returns null for it, and onPostExecute ignores a null result. The fields therefore keep the "" from onCreate, and the screen looks the same as before. For any error path (404, 500, 422, an unexpected status, invalid JSON, a null response or an exception) the result stays null and error is true. The toast and broadcasts are exactly as before, and the activity is not touched.

With the new lines, the first example gives this: doInBackground returns a holder with beneficios "A", precauciones "P" and dosificacion "D". onPostExecute sends its broadcasts and then calls showAdicionales. tvDosificacion shows "D", tvBeneficios "A" and tvPrecauciones "P" right away, and any later onResume renders the same values again. In the second example the worker never calls get(), so no exception is thrown from a missing activity. The request completes normally. In onPostExecute, get() returns null, or an activity whose isFinishing() is true, so the result is dropped without a toast. Only the loading broadcasts still go out, as they should.

The generic change needs no caller adjustments. The public constructor keeps its signature, onCreate still calls execute() with no arguments, and the product adapter only starts the activity with an Intent carrying codItem, which works as before. Adicionales is package-private and nested in the activity. It can appear in the task's signature and in the onPostExecute and doInBackground overrides without any visibility trouble. No new imports are needed, because JSONObject and WeakReference are already imported.

A test should pin down four things. A successful response with one element shows all three texts without any resume happening after the task finishes. An empty array leaves all three TextViews at "" with no toast. An error status still shows the same toast text and never changes the fields. A finishing activity receives no texts, while "finish_load" is still broadcast. A Robolectric test that drives the task's onPostExecute directly with a prepared holder, and checks the TextViews before and after a resume, would cover the display part without any network.

@@ -2,8 +2,9 @@
  * Shows three texts (dosificacion, precauciones and beneficios) for one item, whose code arrives
  * as the codItem extra; without any extras the screen closes at once. onCreate resets the texts to
  * "" and starts GetAdicionalesTask. The task opens LoadActivity, fetches the item's extra
- * information through Helper in the background and writes the parsed values straight into the
- * activity's fields. onResume is the only place those fields are copied into the TextViews.
+ * information through Helper in the background and, once done, hands the parsed values to the
+ * activity on the main thread, which stores them and shows them right away. onResume shows the
+ * stored texts again.
  */
 package com.renrovia.geosystem;
 
@@ -33,7 +34,8 @@
 public class ProductosAdicionalesActivity extends AppCompatActivity {
 
     /**
-     * GetAdicionalesTask writes these from its background thread, and onResume reads them.
+     * Only touched on the main thread: onCreate resets the texts, GetAdicionalesTask hands the
+     * fetched ones over through showAdicionales in onPostExecute, and onResume shows them again.
      */
     private String codItem;
     private String beneficios;
@@ -65,22 +67,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Text fetched by the task shows up only on a later resume, such as when the LoadActivity
-        // started by the task leaves the foreground.
+        // Puts back whatever texts are held, so a resume never shows less than was fetched.
+        renderAdicionales();
+    }
+
+    /**
+     * Stores the texts fetched by GetAdicionalesTask and shows them at once, without waiting for
+     * the next resume. Must run on the main thread.
+     */
+    private void showAdicionales(Adicionales adicionales) {
+        beneficios = adicionales.beneficios;
+        precauciones = adicionales.precauciones;
+        dosificacion = adicionales.dosificacion;
+        renderAdicionales();
+    }
+
+    private void renderAdicionales() {
         tvDosificacion.setText(dosificacion);
         tvBeneficios.setText(beneficios);
         tvPrecauciones.setText(precauciones);
     }
 
     /**
+     * The three texts parsed from the first element of the server's array. Built on the
+     * background thread and only read on the main thread once the task is done.
+     */
+    static final class Adicionales {
+        final String beneficios;
+        final String precauciones;
+        final String dosificacion;
+
+        Adicionales(String beneficios, String precauciones, String dosificacion) {
+            this.beneficios = beneficios;
+            this.precauciones = precauciones;
+            this.dosificacion = dosificacion;
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference, so the task does not keep it alive. It holds the
-     * application context strongly for the broadcasts and toast in onPostExecute.
-     */
-    public static class GetAdicionalesTask extends AsyncTask<Void, Void, Void> {
+     * application context strongly for the database, the broadcasts and the toast. Everything the
+     * background thread needs from the activity is copied in the constructor, so doInBackground
+     * never touches the activity.
+     */
+    public static class GetAdicionalesTask extends AsyncTask<Void, Void, Adicionales> {
         private boolean error;
         private String error_message;
         private WeakReference<ProductosAdicionalesActivity> activityReference;
         private Context appContext;
+        private String codItem;
+        private String appName;
 
         public GetAdicionalesTask(ProductosAdicionalesActivity activity) {
             // Only doInBackground sets error, and onPostExecute reads it afterwards on the main
@@ -89,6 +125,8 @@
             error_message = "";
             activityReference = new WeakReference<>(activity);
             appContext = activity.getApplicationContext();
+            codItem = activity.codItem;
+            appName = activity.getString(R.string.app_name);
         }
 
 
@@ -102,10 +140,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Adicionales result) {
+            super.onPostExecute(result);
             // Sends "finish_load" now and again from runnables posted to the main looper. On
-            // error, one of those runnables also shows error_message as a toast.
+            // error, one of those runnables also shows error_message as a toast. On success the
+            // texts then go to the activity, unless it is gone or finishing.
             Intent bclose_load = new Intent("finish_load");
             appContext.sendBroadcast(bclose_load);
 
@@ -136,14 +175,22 @@
                     appContext.sendBroadcast(bclose_load);
                 }
             });
+
+            if (!error && result != null) {
+                ProductosAdicionalesActivity activity = activityReference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.showAdicionales(result);
+                }
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            DataSource dataSource = new DataSource(activityReference.get().getApplicationContext());
+        protected Adicionales doInBackground(Void... voids) {
+            Adicionales result = null;
+            DataSource dataSource = new DataSource(appContext);
             try {
                 dataSource.Open();
-                HttpResponse data = new Helper().getProductosInfoAdicional(activityReference.get().codItem);
+                HttpResponse data = new Helper().getProductosInfoAdicional(codItem);
 
                 if (data != null) {
                     // Handles 404, 500, 422 (with a server message), and 200 or 201. Any other
@@ -153,7 +200,7 @@
                         error_message = "Error de Servidor 404";
                     } else if (data.getStatusCode() == 500) {
                         error = true;
-                        error_message = "Error con conexión al servidor de " + activityReference.get().getString(R.string.app_name);
+                        error_message = "Error con conexión al servidor de " + appName;
                     } else if (data.getStatusCode() == 422) {
 
                         String msg = JSONValidator.parserJson(new JSONObject(data.getBody()));
@@ -166,14 +213,16 @@
                         // Only a body that validates as JSON is parsed, and it is read as an
                         // array. Its first element supplies all three texts, with the
                         // "advertencias" key filling beneficios. An empty array sets no error and
-                        // leaves all three as "".
+                        // returns no result, which leaves all three as "".
                         if (JSONValidator.isJSONValid(body)) {
 
                             JSONArray jDatos = new JSONArray(body);
                             if(jDatos.length() > 0) {
-                                activityReference.get().beneficios = JSONValidator.parserJsonArray(jDatos.getJSONObject(0), "advertencias");
-                                activityReference.get().dosificacion = JSONValidator.parserJsonArray(jDatos.getJSONObject(0), "dosificacion");
-                                activityReference.get().precauciones = JSONValidator.parserJsonArray(jDatos.getJSONObject(0), "precauciones");
+                                JSONObject primero = jDatos.getJSONObject(0);
+                                String advertencias = JSONValidator.parserJsonArray(primero, "advertencias");
+                                String dosis = JSONValidator.parserJsonArray(primero, "dosificacion");
+                                String cuidados = JSONValidator.parserJsonArray(primero, "precauciones");
+                                result = new Adicionales(advertencias, cuidados, dosis);
                             }
 
                         } else {
@@ -198,7 +247,7 @@
                 dataSource.Close();
             }
 
-            return null;
+            return result;
         }
     }
 }
